When a catalog feed page has nothing to show but the server says more pages follow, the feed stops on it. On a fresh load the user gets the failure state even though the next page may hold videos; when scrolling, an empty page arrives and nothing new appears. The feed should move on to the following page by itself and report only once there is something to show or the feed ends. It should give up after three such pages in a row, and a concrete feed should be able to choose another number, including none.

The parsing thread stores where the feed continues and then reports, whatever the page contained. It sets the outer cursor from response.response.next, sets hasMore to whether that marker exists, and posts either onFailed or onListLoaded. The content of resultList only decides which callback is chosen. Nothing connects the two facts that matter here: this page has nothing to show, and the server has already said that another one follows.

Take a fresh load, requested with an empty cursor, whose sections all drop out so that resultList is empty, probably because they hold no videos, and whose marker is "p2". Today the outer cursor becomes "p2", hasMore becomes true, and onFailed runs, since the existing comment says an empty list requested with an empty cursor leads there. The user sees a failed feed while the object itself knows there is more. The same page reached by scrolling goes through onListLoaded with an empty list, so the visible list does not grow and there may be no further scroll to ask again.

The remedy belongs in the thread that has both facts. If resultList is empty and the marker is usable, it requests the next page and posts no callback. For the example above, requestPage is called with "p2", and if that page has one section, onListLoaded receives it as the first result. The alternative is to let the receiver call loadMore when it gets an empty list, but loadMore sets isLoading, so the first real page after a refresh would be announced as an appended one. It would also leave every concrete feed to repeat the same rule. Following the marker directly leaves isLoading alone.

The chain needs a limit, because a server could keep returning empty pages, or even the same marker. I count the pages passed over and compare that count with an overridable maxSkippedPages, which is 3 by default. Requests made by reload or loadMore start at 0, so counts 0, 1 and 2 may move on and 3 may not. Four empty pages in a row after a fresh load therefore cost four requests and end in onFailed. An override of 0 makes the comparison false at once and gives the present behaviour. CatalogFragment does not need to override anything and simply gets the default.

The subtle part is the choice between the two callbacks at the end of a chain. CheckResponseThread holds a cursor that serves to recognise a fresh load. If I passed it "p2" for the follow-up page, a feed that is empty from start to finish would end in onListLoaded with an empty list instead of onFailed. So requestPage takes a separate startCursor, which defaults to its own cursor, and hands that to the thread. The follow-up request uses "p2" as its cursor but still carries "" as the start, so the end of an empty feed is still recognised. A chain begun by loadMore with a real marker carries that marker and still ends in onListLoaded.

Markers need one more distinction. The present code treats only a missing marker as the end, so an empty string leaves hasMore true. I keep that, but I do not follow an empty string automatically: an empty cursor asks for the first page, and the chain would only fetch the same empty page again. Such a page is reported as it is today.

Threads matter too, since the parsing runs on its own thread. I send the follow-up through postToUi, the same route the callbacks take, instead of calling requestPage from the background. Between storing the marker and running that block a refresh may happen. The block therefore checks that the outer cursor still equals the marker it was about to follow. If reload has put it back to empty, reload's own request is already under way and the old chain stops. This does not cover a reload that happens before the old response stores its marker; that overlap exists today and is not what I am solving here.

The scroll listener's loading state must survive the gap. Normally the thread ends with stopLoading, which would tell the listener that it may ask for more while the follow-up is still in flight, and the same marker could be requested twice. Returning early on a skipped page avoids that. The last page of the chain reaches stopLoading as usual, and a failed follow-up request arrives at the same listener's onError as any other page.

CheckResponseThread is protected, so a subclass could construct it. I give the new count a default of 0, which keeps a two-argument construction compiling. The comments that say the cursor is the page's own, that every run posts a callback, and that only a wrong type argument avoids stopLoading all become false, so they have to change as well.

A test should pin an empty first page followed by a filled one, expecting a single onListLoaded and no onFailed. It should also pin four empty pages with markers, expecting four requests and one onFailed, and an empty page without a marker, expecting onFailed after one request. A subclass that sets the limit to 0 should see today's calls. Finally, a reload while a follow-up is waiting should leave only the reload's request to be sent.

@@ -65,6 +65,12 @@
     private var hasMore = true
 
     /**
+     * How many pages in a row with nothing to show are passed over before an empty result is
+     * delivered; 0 delivers every page as it comes.
+     */
+    protected open val maxSkippedPages: Int = 3
+
+    /**
      * Added to on the background parse thread and cleared by reload; the copy-on-write list lets
      * the matching loop iterate while another thread adds or clears without a
      * ConcurrentModificationException.
@@ -81,15 +87,19 @@
         }
     }
 
+    /**
+     * startCursor is the cursor of the reload or loadMore request that began the current run of
+     * pages, and skippedPages counts the empty pages passed over since then.
+     */
     @Synchronized
-    private fun requestPage(cursor: String, limit: Int) {
+    private fun requestPage(cursor: String, limit: Int, startCursor: String = cursor, skippedPages: Int = 0) {
         createRequest(cursor, limit).executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse) {
                 super.onComplete(response)
-                // The response is parsed on its own new thread, tagged with the cursor it was
-                // requested with, which later decides whether an empty page counts as an empty
+                // The response is parsed on its own new thread, tagged with the cursor its run of
+                // pages started from, which later decides whether an empty page counts as an empty
                 // feed.
-                Thread(CheckResponseThread(response, cursor)).start()
+                Thread(CheckResponseThread(response, startCursor, skippedPages)).start()
             }
 
             override fun onError(error: VKError) {
@@ -181,11 +191,16 @@
 
     /**
      * Runs off the UI thread: it parses the JSON, builds sections, updates cursor and hasMore,
-     * posts one callback through postToUi and then stops the scroll listener's loading state. The
-     * cursor field here is the value this page was requested with, not the outer field this thread
-     * overwrites.
-     */
-    protected inner class CheckResponseThread(private val vkResponse: VKResponse, private val cursor: String) : Runnable {
+     * posts one callback through postToUi and then stops the scroll listener's loading state. An
+     * empty page may instead request the page after it, with no callback and the loading state
+     * kept. The cursor field here is the value the run of pages started from, not the outer field
+     * this thread overwrites.
+     */
+    protected inner class CheckResponseThread(
+        private val vkResponse: VKResponse,
+        private val cursor: String,
+        private val skippedPages: Int = 0
+    ) : Runnable {
         @Suppress("UNCHECKED_CAST")
         override fun run() {
             if (vkResponse.responseString != null) {
@@ -280,10 +295,22 @@
                     }
                     // Written from the background thread. The next loadMore continues from here.
                     // A missing next marks the last page: no more pages are requested.
-                    this@AbstractCatalogFeedResponse.cursor = response.response.next ?: ""
-                    hasMore = response.response.next != null
-                    // An empty list leads to onFailed only for a page requested with an empty
-                    // cursor; an empty later page goes through onListLoaded.
+                    val next = response.response.next
+                    this@AbstractCatalogFeedResponse.cursor = next ?: ""
+                    hasMore = next != null
+                    // An empty page gives way to the one after it, up to maxSkippedPages in a row.
+                    // An empty marker is not followed, since it would ask for the first page again.
+                    if (resultList.isEmpty() && !next.isNullOrEmpty() && skippedPages < maxSkippedPages) {
+                        postToUi {
+                            // A reload in between has reset the cursor and sent its own request.
+                            if (this@AbstractCatalogFeedResponse.cursor == next) {
+                                requestPage(next, limit, cursor, skippedPages + 1)
+                            }
+                        }
+                        return
+                    }
+                    // An empty list leads to onFailed only when the run of pages began with an
+                    // empty cursor; any other empty list goes through onListLoaded.
                     postToUi { if(isEmptyResult(resultList)) onFailed() else onListLoaded(resultList as ArrayList<M>, isLoading) }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -292,7 +319,8 @@
             } else {
                 postToUi { onVkError(VKError(-104)) }
             }
-            // Reached on every path except the early return for a wrong type argument, and runs on
+            // Reached on every path except the early returns for a wrong type argument and for a
+            // skipped page, which stays in the loading state for its follow-up request. Runs on
             // this background thread rather than the UI thread.
             scrollListener?.stopLoading()
         }
